The membership card tests only follow the happy paths. On the login-gated card, nothing checks what happens when the member leaves the login screen without logging in. The card should stay locked, show no member details and offer the login again. On the card list, only one card number is ever stored at a time, so nothing shows that a second, different card is listed next to the first with its own scannable barcode. Both gaps should be covered, so that a regression in either screen is caught.

The first test opens the gym 201 card tile and taps the login button. It peeks the started login intent and takes the login screen with screens.next(). It waits for the submit button, fills in the form, submits, waits for the screen to finish, and hands the login screen's result code and result intent back to the card with receiveResult. Everything after that point assumes a successful login: the layout with the user image, the name, the card number, the scanned barcode and the wallet. The only answer the card ever gets to its login request is the one a completed login produces.

The first gap is that a cancelled login is never exercised. A member who opens the login screen and backs out is a very ordinary path. The card activity then receives RESULT_CANCELED with no data. If that path wrongly switched to the member display, or left the card with no way to ask again, no test would notice. The code around the login already has everything needed to drive this. The login intent is peeked and kept, the login screen is an Activity reached through screens.next(), and its result is read through shadowOf(flow).getResultCode() and getResultIntent().

To simulate backing out, I finish the login screen directly rather than calling onBackPressed. The login activity may override back handling in ways I would have to check first. A plain finish() with no setResult leaves the activity's result code at its default, RESULT_CANCELED, and the result intent null. I assert that code explicitly, so the test states the premise it rests on. That value is then passed to the card through receiveResult, exactly as the successful test does it.

What the cancelled card should show follows from the lines already there. The display layout with the user image must not be shown. The login prompt text must still read "Log in with your Downtown account to see your membership card.". The login button must still be shown. Tapping the button again should start the same login screen once more, which I check by comparing the component of the second peeked intent with the first. That keeps the check independent of extras the card may attach.

Reusing the login steps in a second test would duplicate the click, the peek, the screens.next() and the wait for the submit button. I pull these into two small helpers instead. tapLogin clicks member_card_login and returns the peeked intent. loginForm takes the next screen and waits for button_login_submit before returning it. The explanatory comments that sat in the first test move with the code: the one about peeking goes to tapLogin and the one about the asynchronous form goes to loginForm. The first test keeps its own short comment about why the intent is kept, and the rest of it reads and behaves as before.

I keep these as two helpers rather than one that returns both the intent and the screen. The cancelled case needs the intent on its own a second time, when it checks that the login is offered again, and it must not consume that second screen. Keeping tapLogin separate lets the second tap leave the new login intent recorded and untouched.

The second gap is on the card list for gym 203. The second test adds 7788990011, refuses it a second time and removes it. At no point does the list hold more than one card. Its list checks go through text(cards, id) and findViewById on the activity, which only ever reach the first matching row. A list that overwrote the previous card, or drew the same barcode for every row, would pass all of it.

The new case adds two different numbers through the existing addCard helper. After each save it takes the reopened list with screens.next(), just as the successful save does in the existing test. Then it walks the children of barcode_cards_layout, the same container the long press already reaches with getChildAt(0). There must be exactly two rows, and the empty text must not be shown. Each row must carry the name "Riverside Fitness Membership", and each row's barcode must scan to that row's own number. Finally the set of numbers read from the rows must equal the two numbers added.

I compare as a set on purpose. Nothing visible tells me whether the list shows the newest card first or last, and order is not what this test is about. Checking each row's barcode against its own number text, rather than against a fixed value, is what catches a row showing one number over another number's barcode.

For example, suppose the rows hold 1122334455 and 5566778899 and each scans to its own number. The numbers collected are those two, the set matches, and the test passes. Suppose instead the second save replaced the first card. The list would hold one row, and the child count check would fail at 1 instead of 2. Suppose both rows drew the first barcode. The second row's scan would give 1122334455 against a number text of 5566778899, and that row's assertion would fail.

I use 1122334455 and 5566778899 rather than reusing 7788990011. The existing test already relies on the stand-in refusing a number it has seen. Even though the rule and Robolectric's fresh application probably reset state between tests, distinct numbers keep this case from depending on that. The card name is assumed to be the same for both rows. It is the name shown for the card added in the existing test, which suggests it comes from the gym rather than from the number.

To read texts inside a row I add an overload of text that takes a View instead of an Activity. It performs the same TextView cast and String conversion. Activity is not a View, so the existing calls stay unambiguous. I give the new overload its own comment saying it does the same lookup from a view, such as one row of a list. scan already takes the ImageView from a generic findViewById, so row.findViewById(R.id.barcode_card_image) can be passed to it unchanged.

The new code needs assertFalse next to the other static asserts, plus java.util.Arrays, HashSet and Set for the number comparison. Nothing in the existing tests loses a check. The successful login test asserts the same texts, barcode, wallet URL, claims and toast as before, and only its setup steps move into the helpers. addCard, alert and scan are unchanged.

@@ -9,6 +9,7 @@
 package com.syterel.com.android.migym.view.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The membership card opened from its home tile at the gym the app has loaded from the backend
  * stand-in: the login it asks for, the member's barcode drawn with ZXing under the member's name
@@ -65,6 +70,30 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The same lookup from a view, such as one row of a list, so that rows after the first can be
+     * read too.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the card's login button and gives the login intent it started. */
+    private Intent tapLogin(Activity card) {
+        card.findViewById(R.id.member_card_login).performClick();
+        // Only peeked, so the intent stays recorded for screens.next() and can later serve as the
+        // request that receiveResult answers.
+        return shadowOf(app).peekNextStartedActivity();
+    }
+
+    /** Opens the login screen started last, once its form is there to fill in. */
+    private Activity loginForm() throws Exception {
+        Activity flow = screens.next();
+        // The login form appears asynchronously, so this waits for its submit button.
+        BackendTestSupport.waitFor(() -> flow.findViewById(R.id.button_login_submit) != null);
+        return flow;
     }
 
     /** What a barcode scanner reads from the image. */
@@ -86,14 +115,9 @@
         Activity card = screens.openTile(screens.home("201"), "Membership Card", LoginEnabledBarcodeActivity.class);
         assertEquals("Log in with your Downtown account to see your membership card.", text(card, R.id.member_card_login_account));
 
-        card.findViewById(R.id.member_card_login).performClick();
-        // The login intent is only peeked, leaving it recorded, and kept so it can serve as the
-        // request that receiveResult answers below.
-        Intent login = shadowOf(app).peekNextStartedActivity();
-        Activity flow = screens.next();
-        // The login form appears asynchronously, so the test waits for its submit button before
-        // filling in the fields.
-        BackendTestSupport.waitFor(() -> flow.findViewById(R.id.button_login_submit) != null);
+        // The login intent is kept so it can serve as the request that receiveResult answers below.
+        Intent login = tapLogin(card);
+        Activity flow = loginForm();
         ((EditText) flow.findViewById(R.id.edit_text_login_user_name)).setText("jdoe");
         ((EditText) flow.findViewById(R.id.edit_text_login_password)).setText("river123");
         flow.findViewById(R.id.button_login_submit).performClick();
@@ -126,6 +150,27 @@
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void leavingTheLoginWithoutLoggingInKeepsTheCardLockedAndAsksAgain() throws Exception {
+        Activity card = screens.openTile(screens.home("201"), "Membership Card", LoginEnabledBarcodeActivity.class);
+        Intent login = tapLogin(card);
+        Activity flow = loginForm();
+        // The member leaves the form: the screen finishes without setting a result, so the card
+        // is answered with RESULT_CANCELED and no data.
+        flow.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
+        shadowOf(card).receiveResult(login, shadowOf(flow).getResultCode(), shadowOf(flow).getResultIntent());
+
+        // Nothing of the member is shown: the card still asks for the login.
+        assertFalse(card.findViewById(R.id.member_card_display_layout_with_user_image).isShown());
+        assertEquals("Log in with your Downtown account to see your membership card.", text(card, R.id.member_card_login_account));
+        assertTrue(card.findViewById(R.id.member_card_login).isShown());
+
+        // Tapping the login again starts the same login screen once more.
+        Intent again = tapLogin(card);
+        assertEquals(login.getComponent(), again.getComponent());
+    }
+
     /** Waits for the alert, taps its button and gives its message. */
     private static String alert(int button) {
         // Polls until the latest dialog is a showing AlertDialog that is not a ProgressDialog.
@@ -187,4 +232,28 @@
         addCard(listed, "7788990011");
         assertEquals("7788990011", text(screens.next(), R.id.barcode_card_number_text));
     }
+
+    @Test
+    public void twoCardNumbersAreBothListedEachWithItsOwnBarcode() throws Exception {
+        Activity cards = screens.openTile(screens.home("203"), "Membership Card", MultipleBarcodeActivity.class);
+        addCard(cards, "1122334455");
+        cards = screens.next();
+        addCard(cards, "5566778899");
+        cards = screens.next();
+
+        // Neither card replaces the other: the list holds one row per number, in whatever order,
+        // and each row's barcode scans to the number printed in that same row.
+        ViewGroup layout = (ViewGroup) cards.findViewById(R.id.barcode_cards_layout);
+        assertEquals(2, layout.getChildCount());
+        assertFalse(cards.findViewById(R.id.barcode_cards_empty_text).isShown());
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            String number = text(row, R.id.barcode_card_number_text);
+            assertEquals("Riverside Fitness Membership", text(row, R.id.barcode_card_name));
+            assertEquals(number, scan(row.findViewById(R.id.barcode_card_image)));
+            numbers.add(number);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1122334455", "5566778899")), numbers);
+    }
 }
